A calculation result is meant to be a fixed answer, but it keeps the caller's violation list by reference. Anyone who later adds to, removes from or clears that list silently changes a result that has already been returned. Anyone reading the list can also change it. The result should keep the violations it was built with, and readers should not be able to alter them.

Today the constructor assigns `violations` straight to `mViolations`, and `getViolations` hands back that same instance. The class comment even says this: there are no setters, but later changes to the caller's list show through `getViolations`. So the object only looks immutable. If the calculator keeps working with its own list after building the result, the result changes with it. The same happens if any reader of the result sorts, filters or clears the list in place. The durations and the first available date do not have this problem, because Joda `Duration` and `LocalDate` are immutable values. The violation list is the one mutable piece.

The fix belongs in the constructor. I will copy the incoming list into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops readers from mutating the stored copy. Either step alone leaves half the hole open. If I only wrap, the caller's own reference can still change what the result shows. If I only copy, readers can still edit the result's list. I could instead copy on every call to `getViolations`, but that makes a new list per call and still lets a reader believe their edits stick. Copying once at construction is cheaper and makes the guarantee plain. `ArrayList` and `Collections` are standard library classes, so the only extra edit is two imports.

A null list stays null. The constructor comment promises that arguments are stored as given, including null, and turning null into an empty list would be a separate behaviour change that nobody asked for. The other three fields stay exactly as they are. The comments on the class, the constructor and `getViolations` all describe the by-reference behaviour, so each has to be rewritten, or it will state the opposite of what the code does.

Callers should not notice anything. The calculator builds one result from `Collections.emptyList()`, which copies to an empty list, so `isEmpty()` is still true. It builds the other from its own `violations` list, which keeps its order and elements in the copy. The fragment and the tests only read the list with `size()`, `isEmpty()`, iteration and `get(0)`, and all of these work the same on an unmodifiable list. I still need to check whether the calculator appends to its list after constructing the result. If it does, that would already be a bug this change exposes, not one it causes.

Here is a concrete example. The caller passes a list holding one violation, then adds a second violation to its own list. Today `getViolations().size()` returns 2. After the change it returns 1. If a reader calls `getViolations().clear()`, today that empties the caller's list as well. After the change it throws `UnsupportedOperationException`. A test should pin down both cases: mutating the source list after construction leaves the size unchanged, and mutating the returned list throws.

@@ -1,13 +1,16 @@
 package com.melrono.model.drimclub.visacalculator.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
 /**
- * Output of one calculation. There are no setters, but the violation list is kept by reference, so
- * later changes to the caller's list show through getViolations.
+ * Output of one calculation. There are no setters, and the violation list is copied when the result
+ * is built and exposed read-only, so a result cannot change after it has been returned. The date
+ * and duration fields are Joda values, which are immutable themselves.
  */
 public class CalculatorResult {
 
@@ -39,21 +42,26 @@
                             Duration allowedDurationSincePlanDate,
                             LocalDate firstAvailableDate,
                             Duration allowedDurationSinceFirstAvailableDate) {
-        // Every argument is stored as given, including null. Nothing here ties the first available
-        // date to either duration.
-        this.mViolations = violations;
+        // The violation list is copied, so later changes to the caller's list do not reach this
+        // result, and wrapped read-only, so callers of getViolations cannot change it either. A null
+        // list stays null. The other arguments are stored as given, including null. Nothing here
+        // ties the first available date to either duration.
+        this.mViolations = violations == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<VisaViolation>(violations));
         this.mAllowedDurationSincePlanDate = allowedDurationSincePlanDate;
         this.mFirstAvailableDate = firstAvailableDate;
         this.mAllowedDurationSinceFirstAvailableDate = allowedDurationSinceFirstAvailableDate;
     }
 
     /**
-     * Returns visa violation list of checked trip dates.
+     * Returns visa violation list of checked trip dates. The list is read-only and does not follow
+     * later changes to the list passed to the constructor.
      *
-     * @return list of visa violations
+     * @return unmodifiable list of visa violations
      */
     public List<VisaViolation> getViolations() {
-        // Returns the same list instance passed to the constructor, not a copy.
+        // Returns the read-only copy made in the constructor.
         return mViolations;
     }
 
